The download test never shows that retrying a failed download really goes back to the server, or that a task can recover. Its only failing case uses a path with no handler, so those requests are not counted, and the task never succeeds afterwards. A transient server error followed by a good response is the case retries exist for, and nothing covers it today. The test should also pin down a task that fails once with a server error, counts a retry, stays queued, and then succeeds on the next run. Every attempt must be seen to reach the server.

The existing test, fetchesRetriesAndLeavesTheQueue, starts an HttpServer with a single /img context. That context increments hits and answers 200 with four bytes. Everything else falls through to the server's own 404. The success half of the test counts hits, which is how it proves that rerunning a finished task makes no second request.

The failure half uses base + "/missing". It checks the callbacks, getRetryTimes and queue membership, but the requests to /missing are never counted. So the test cannot tell whether the second and third execute calls on the bad task actually go back over the network. The same outcomes would appear if the task remembered its failure and called onFailure straight away.

The more important gap is recovery. The bad task fails permanently, and the unnamed task never calls back at all. No case shows a task that fails, stays in the queue because it has retries left, and then succeeds on a later run. A transient server error is the situation the retry counter exists for. If DownloadTask mishandled it, for example by latching a failure or leaving itself queued after a late success, nothing would catch it.

What I need is a server whose /img context fails for its first requests and then serves the bytes, while still counting every request. I will extract the server setup into a small helper, startServer(hits, failures). It registers /img, compares hits.incrementAndGet() with failures, and answers 500 with no body (length -1) while the count is within failures. After that it answers 200 with the same four bytes as before. With failures set to 0 the handler behaves exactly like today's inline lambda: every request is counted and gets 200 with "data". The existing test can therefore call startServer(hits, 0) and keep every assertion unchanged.

A tiny baseUrl(server) helper replaces the repeated "http://127.0.0.1:" + port string, so the two tests build URLs the same way. The helper registers only /img, so /missing still has no context and still gets the server's 404. The comment above the bad task stays true.

I considered another approach: a second context, say /flaky, inside the existing test. But the existing method is already long and its later assertions depend on the exact count of results (until(5) and results.size() of 5). Mixing in more outcomes would force every number after it to shift. A separate test method starts with fresh state, because JUnit makes a new instance per test and the field queue is per instance. Results live in SdkTest and are probably per instance too, so until(1) in the new test should refer to its own first outcome. That still has to hold for the base class, and it likely does, given how until is used.

The new test, retriesAfterServerErrorUntilItSucceeds, starts the server with failures set to 1 and builds one task for base + "/img". On the first execute the handler sees hits become 1, which is within failures, and answers 500. The expected state mirrors the bad task after its first failure: "fail" as the first outcome, isSuccess false, getRetryTimes 1, the task still in the queue, and hits at 1.

On the second execute, hits becomes 2, which exceeds failures, so the response is 200 with four bytes. The task should report "ok", isSuccess should be true, hits should read 2, and the task should no longer be in the queue.

A third execute should behave like rerunning the finished ok task in the first test: "ok" again, hits still 2, and still out of the queue.

Concretely, under the present lines there is no way to express the first request failing and the second succeeding. /img always gives 200 and /missing always gives 404. Under the new lines, startServer(hits, 1) gives 500 for request 1 and 200 for request 2 onward. So the sequence of outcomes is fail, ok, ok, with hits at 1, 2, 2. With startServer(hits, 0) the first test sees 200 on every request and its hits assertions of 1 stay valid.

Some edge cases need care. I do not assert getRetryTimes after the success. The first test only fixes its value after failures, and success may reset or leave it, so a check there would pin behaviour nothing else promises. Queue membership after the first failure is asserted as still queued, which matches the bad task staying queued after its second failure while retries remain. Execute re-adds the task to the queue each time. The first test already expects a task run twice to be gone afterwards, so checking queue.contains false after the second and third runs relies on the same semantics. The 500 response uses a body length of -1, so the client sees no body and the exchange closes cleanly. The handler always calls exchange.close whichever branch it takes.

Besides the helper and the new method, the class header comment has to change. It currently says /img answers with four bytes, which will no longer be true when failures is above zero. The helper also throws IOException from HttpServer.create, so java.io.IOException needs importing. Both test methods already declare throws Exception, so nothing else changes in their signatures.

@@ -2,7 +2,8 @@
  * Runs DownloadTask against a local HTTP server to check success, retry counting and removal from
  * the queue. The helper enqueues a task and starts it on the shared thread pool with a callback
  * that records "ok" or "fail". The inherited until(n) then waits for the n-th outcome. The server
- * counts requests to /img, which answers with four bytes, while other paths get the server's 404.
+ * counts requests to /img, which can be told to answer its first requests with a 500 and then
+ * answers with four bytes, while other paths get the server's 404.
  */
 package com.lanrato.riversdk;
 
@@ -16,6 +17,7 @@
 import com.lanrato.riversdk.taskmanager.ThreadPoolManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,18 +47,35 @@
                 });
     }
 
+    /**
+     * Starts a server on a free local port whose /img context counts every request in hits. The
+     * first failures requests get a 500 with no body; later ones get the four bytes.
+     */
+    private static HttpServer startServer(final AtomicInteger hits, final int failures)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img", exchange -> {
+            if (hits.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("data".getBytes());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void fetchesRetriesAndLeavesTheQueue() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("data".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer(hits, 0);
+        String base = baseUrl(server);
         try {
             DownloadTask ok = new DownloadTask(new DownloadInfo("icon", base + "/img"));
             execute(ok);
@@ -101,4 +120,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retriesAfterServerErrorUntilItSucceeds() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits, 1);
+        String base = baseUrl(server);
+        try {
+            // The first request gets a 500, so the task fails, counts one retry and stays queued.
+            DownloadTask flaky = new DownloadTask(new DownloadInfo("icon", base + "/img"));
+            execute(flaky);
+            assertEquals("fail", until(1));
+            assertFalse(flaky.isSuccess());
+            assertEquals(1, flaky.getRetryTimes());
+            assertTrue(queue.contains(flaky));
+            assertEquals(1, hits.get());
+
+            // The retry reaches the server again and gets the bytes, so the task succeeds and
+            // takes itself out of the queue.
+            execute(flaky);
+            assertEquals("ok", until(2));
+            assertTrue(flaky.isSuccess());
+            assertEquals(2, hits.get());
+            assertFalse(queue.contains(flaky));
+
+            // Once finished, running it again reports success without a third request.
+            execute(flaky);
+            assertEquals("ok", until(3));
+            assertEquals(2, hits.get());
+            assertFalse(queue.contains(flaky));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
